Selfie checks reject any photo in which the detector finds more than one face. In practice a selfie taken in a public place often picks up a small bystander in the background, and the user then gets "too many faces" even though their own face fills the frame and would pass every eye and head check. It should be possible to opt in to a tolerance: when one face clearly dominates and every other face is small in comparison, judge that face alone. Without opting in, the strict one-face rule and its log output must stay exactly as they are.

Today the listener counts the detected faces and sets the decision status to "no_face" for zero, "too_many_faces" for more than one, and "ok" for exactly one. Only on "ok" does it go on to the eye and pose checks, always on `faces.get(0)`. A second face of any size is fatal. A tiny face far behind the user counts the same as a second person squeezed into the frame. That is the gap: the check cannot tell a background face from a real second subject, and nothing lets the caller relax it.

I want an opt-in setting on the listener itself, not on `EyeSettings`. `EyeSettings` lives in the status model. It probably travels with the verification decision and may be loaded from stored or server-side configuration, so adding a field there risks a format that other code depends on. The listener already gets its single collaborator through the constructor, so a second constructor that takes a float ratio fits. The existing one-argument constructor delegates with a ratio of 0, which means the option is off. The one known caller, `new SelfieFaceCheckListener(this)`, keeps compiling and keeps the strict behaviour. The ratio is public and final like `activity`. Values below 0, at or above 1, or NaN are rejected with an `IllegalArgumentException`. A ratio of 1 or more would let a second face as large as the first through, which defeats the point, and NaN would quietly pass both comparisons.

To decide dominance I use the bounding box that ML Kit already returns with each face, through `Face.getBoundingBox()`. That needs `android.graphics.Rect`, so the import is part of the change. The area is width times height, computed as long and clamped at zero per side. A degenerate box then cannot yield a negative area or overflow. I considered comparing only widths, or comparing against the image size. Width alone misjudges tilted or partly cropped faces. The image size is not available in this listener. The ratio of the second-largest area to the largest is self-contained and easy to reason about.

A private helper walks the list once. It tracks the largest area with its face and the runner-up area. It returns the largest face only if the runner-up is at most `maxBackgroundFaceRatio` times the largest and the largest is positive. Otherwise it returns null, and the status stays "too_many_faces". When the option is off the helper returns null before touching the log. The default path therefore appends nothing beyond the existing "[faceCount: %d]" entry, and the decision log stays byte-for-byte what it is today. When the option is on, it appends "[mainFaceArea: %d, nextFaceArea: %d]", so a rejected or accepted multi-face selfie can be explained from the log.

The count block now also produces a `mainFace` variable. It is set to `faces.get(0)` in the single-face case, to the helper's result when there are several faces, and left null for zero faces. The pose section reads `Face face = mainFace;` instead of indexing the list. That section only runs when the status is "ok", and "ok" is only set when `mainFace` is non-null, so no null face reaches the probability and angle reads. The eye and head logic itself stays as it is. The `matchesStatus` chaining, the 0–100 scaling and the up/down bounds do not change.

Ties need care. If two faces have equal area, the runner-up equals the largest. Because the ratio is strictly below 1, the comparison `secondArea > largestArea * ratio` is true, and the photo is still rejected. That is the right call, since neither face dominates. With exactly one face the helper is never used, so a zero-area box in the single-face case behaves as before. With several faces all of zero area, the helper refuses because the largest is not positive.

An example. Take two faces with boxes of 200 by 200 and 60 by 60, so areas 40000 and 3600. Under the present lines the log gets "[faceCount: 2]", the status becomes "too_many_faces", the pose checks are skipped, and that status goes to `requestValidationState`. Under the new lines with the default constructor the outcome is identical. With a ratio of 0.25 the limit is 10000. 3600 is below it, so the log reads "[faceCount: 2][mainFaceArea: 40000, nextFaceArea: 3600]", followed by the usual eye and angle entry for the 200 by 200 face. The final status is whatever those checks decide. If the second box is instead 150 by 150, its area of 22500 exceeds 10000, so the status stays "too_many_faces", now with the area entry in the log.

Comments need fixing in two places. The file header says the listener "requires exactly one face", which becomes false once the option exists. I reword it to mention the background-face ratio. The inline example about two faces producing "too_many_faces" is only true under the strict default, so I qualify it. The closing comment, that the final status is passed on whether or not exactly one face was found, stays accurate.

Tests should pin down several things. The one-argument constructor must reproduce today's status and log for zero, one and two faces. The ratio constructor must accept a clearly dominant face and run the pose checks on that face rather than on whichever sits first in the list, so the list order should put the small face first. Equal-sized faces must be rejected at any permitted ratio. The constructor must throw for -0.1, 1.0 and NaN. With the option on, the area entry must appear in the log between the face count and the pose measurements.

@@ -1,11 +1,13 @@
 /*
  * Judges a selfie from a face detection result and stores the verdict on the activity's
  * VerificationDecision, then asks the activity for the matching validation state. It first
- * requires exactly one face. It then checks eye openness and head angles against the decision's
+ * requires exactly one face, unless a background-face ratio is given, in which case a clearly
+ * largest face is judged alone. It then checks eye openness and head angles against the decision's
  * EyeSettings, appending each measured value to the decision log.
  */
 package app.ui.handlers;
 
+import android.graphics.Rect;
 import com.braletix.coinsapp.views.SelfiePreviewActivity;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -17,8 +19,18 @@
 
 public class SelfieFaceCheckListener implements OnSuccessListener {
     public final SelfiePreviewActivity activity;
+    // Largest area a background face may have, as a fraction of the main face's area, for a
+    // multi-face selfie to be judged on the main face alone. 0 keeps the strict one-face rule.
+    public final float maxBackgroundFaceRatio;
     public SelfieFaceCheckListener(SelfiePreviewActivity activity) {
+        this(activity, 0f);
+    }
+    public SelfieFaceCheckListener(SelfiePreviewActivity activity, float maxBackgroundFaceRatio) {
+        if (Float.isNaN(maxBackgroundFaceRatio) || maxBackgroundFaceRatio < 0f || maxBackgroundFaceRatio >= 1f) {
+            throw new IllegalArgumentException("maxBackgroundFaceRatio must be in [0, 1)");
+        }
         this.activity = activity;
+        this.maxBackgroundFaceRatio = maxBackgroundFaceRatio;
     }
     @Override
     public void onSuccess(Object result) {
@@ -30,20 +42,24 @@
         // Face count check
         VerificationDecision decision = activity.selfieValidator;
         int faceCount = faces.size();
-        // For example, two detected faces log "[faceCount: 2]" and set "too_many_faces", which
-        // skips the pose checks below.
+        // For example, under the strict default, two detected faces log "[faceCount: 2]" and set
+        // "too_many_faces", which skips the pose checks below. With a background-face ratio, a
+        // clearly largest face is kept and judged alone.
         decision.log.append(String.format("[faceCount: %d]", faceCount));
+        Face mainFace = null;
         if (faceCount == 0) {
             decision.status = "no_face";
         } else if (faceCount > 1) {
-            decision.status = "too_many_faces";
+            mainFace = selectMainFace(faces, decision);
+            decision.status = mainFace != null ? "ok" : "too_many_faces";
         } else {
+            mainFace = faces.get(0);
             decision.status = "ok";
         }
 
         // Eye status and Head Position check
         if(activity.selfieValidator.status.equals("ok")) {
-            Face face = faces.get(0);
+            Face face = mainFace;
 
             // A missing eye probability counts as 0. Probabilities are scaled to 0–100 so they
             // compare with settings.eye; for example, 0.85 becomes 85.
@@ -86,4 +102,35 @@
         // The final status is passed on whether or not exactly one face was found.
         SelfiePreviewActivity.requestValidationState(activity, activity.selfieValidator.status);
     }
+
+    // Returns the largest face when every other face is at most maxBackgroundFaceRatio of its
+    // area, or null when the option is off or no face clearly dominates.
+    private Face selectMainFace(List<Face> faces, VerificationDecision decision) {
+        if (maxBackgroundFaceRatio <= 0f) {
+            return null;
+        }
+        Face largest = null;
+        long largestArea = -1;
+        long secondArea = 0;
+        for (Face candidate : faces) {
+            long area = faceArea(candidate);
+            if (area > largestArea) {
+                secondArea = Math.max(largestArea, 0);
+                largestArea = area;
+                largest = candidate;
+            } else if (area > secondArea) {
+                secondArea = area;
+            }
+        }
+        decision.log.append(String.format("[mainFaceArea: %d, nextFaceArea: %d]", largestArea, secondArea));
+        if (largestArea <= 0 || secondArea > largestArea * maxBackgroundFaceRatio) {
+            return null;
+        }
+        return largest;
+    }
+
+    private static long faceArea(Face face) {
+        Rect box = face.getBoundingBox();
+        return Math.max(0, (long) box.width()) * Math.max(0, (long) box.height());
+    }
 }
